The tool is fixed to one framework level: every resource folder with a version qualifier of 30 or higher is deleted, whatever framework the names file describes. Anyone building against a newer framework loses folders it can use, and anyone on an older one keeps folders it cannot. Let the caller give the level with an optional `--api LEVEL` in front of the names file, so that folders above it are deleted and the rest kept. A missing or malformed level must stop the run before anything is deleted. Without the option, nothing changes.

The tool takes two inputs that depend on the target framework, but only one of them can be chosen. The names file is the first argument, so a caller can supply the resource names of any framework. The folder rule, by contrast, compares the first version qualifier in the folder name with a literal 30 and deletes the folder when it is that high or higher. The two agree only when the names file describes API 29, which is the level the class comment mentions.

That mismatch costs something in both directions. With names from an API 33 framework, a folder called values-v31 is still removed, although its contents may be just what that framework wants. With names from API 28, values-v29 passes the check and stays, although it is meant for a newer platform. Since the deletion happens in place, a wrong cutoff is also awkward to undo: the unpacked library has to be unpacked again.

I want the level to be an option and not a new positional argument. Everything after the names file is treated as a res directory, so a bare number there would be ambiguous, and a number in front would break every present invocation. Working the level out from the names file is not possible either, because it holds only type and name pairs and says nothing about a version. An explicit `--api LEVEL` at the front keeps the old form valid, and one start index covers both forms: the names file sits at that index and the res directories follow it.

The comparison is clearer when phrased as the level itself, so the check becomes "greater than the level", with a default of 29. For whole numbers this is the same test as "30 or more", so a run without the option deletes and keeps the same folders as before. values-v30 goes, values-v29 and values-v21 stay, and a folder without a version qualifier never reaches the comparison.

Two examples show the difference. Today, passing `--api 33 names.txt res` makes the program try to read a names file called `--api`, which fails unless such a file happens to exist. With the option, the level is 33, names.txt is read from index 2 and res from index 3; values-v31 is kept because 31 is not above 33, while values-v34 is deleted. With `--api 28`, values-v29 is deleted because 29 is above 28, where the fixed cutoff of 30 keeps it.

The value needs strict checking because it decides what gets deleted. A plain integer parse would accept -1, and then every versioned folder would go. I therefore accept only one to four digits without a leading zero and reject everything else, including an empty value when `--api` is the last argument, with an IllegalArgumentException that quotes what was given. This happens before the names file is read and before any directory is listed, so a typo such as v33 leaves the folders untouched. If the level is fine but the names file is missing, the array access fails just as it does today when no arguments are given.

The wording around the code has to follow. The opening comment and the usage text describe a fixed cutoff, and two comments on the item rules speak of what API 29 lacks. Those rules really ask whether a name is in the loaded set, so they should say that the names file lacks it, which holds for any level. The usage text should also say that the names file ought to come from a framework of the same level, because the program has no means of checking that.

Tests should pin the boundary on both sides: for the default, v29 kept and v30 deleted; for 33, v33 kept and v34 deleted. One case should confirm that the names file and all the res directories are still picked up when the option comes first. Another should pass an empty value, 0, -1 and v33 against a res directory containing a v34 folder, and assert both the exception and that the folder is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares unpacked library resource folders for an older resource compiler by deleting and
- * rewriting XML files in place. main first loads the known framework resource names into a set.
- * For each res directory it then deletes qualifier folders for API 30 and up and collects the XML
+ * rewriting XML files in place. main first reads the target API level, 29 unless --api gives
+ * another, and loads the known framework resource names into a set.
+ * For each res directory it then deletes qualifier folders above that level and collects the XML
  * files of the rest. A first pass over every collected file moves macro definitions into a shared
  * map. Only then does a second pass run fix on each file, so a macro can be used in a file read
  * before the one that defines it. Files whose text comes out unchanged are not rewritten.
@@ -22,7 +23,10 @@
 
 /**
  * Rewrites the res folders of unpacked AARs so that Debian's aapt (v1, framework API 29) takes them.
- * Usage: java AarResFix.java FRAMEWORK_NAMES_FILE RES_DIR...
+ * Usage: java AarResFix.java [--api LEVEL] FRAMEWORK_NAMES_FILE RES_DIR...
+ * LEVEL is the API level of the framework the resources are compiled against, 29 when left out.
+ * Folders with a version qualifier above it are deleted, those at or below it are kept. The names
+ * file should come from a framework of that same level; this is not checked.
  * FRAMEWORK_NAMES_FILE holds one "type/name" a line, the resources of framework-res.apk.
  */
 public class AarResFix {
@@ -43,18 +47,29 @@
     static Set<String> styleableAttrsDefined = new HashSet<>();
     static final String ANY_FORMAT = "reference|string|integer|float|boolean|color|dimension|fraction";
 
+    /** Target API level when the command line gives none. */
+    static final int DEFAULT_API = 29;
+
     public static void main(String[] args) throws IOException {
+        int api = DEFAULT_API;
+        // Index of the names file; the res directories follow it.
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--api")) {
+            // A missing value is passed on as empty text, which parseApi rejects.
+            api = parseApi(args.length > 1 ? args[1] : "");
+            first = 2;
+        }
         // Each line is trimmed so stray spaces or carriage returns don't stop a match.
-        for (String l : Files.readAllLines(Path.of(args[0]))) framework.add(l.trim());
+        for (String l : Files.readAllLines(Path.of(args[first]))) framework.add(l.trim());
         List<Path> files = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             Path res = Path.of(args[i]);
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path d : (Iterable<Path>) dirs::iterator) {
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-                    // The first -vN qualifier decides: values-v30 and drawable-v31 are deleted
-                    // whole, while values-v21 and plain layout are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) { deleteTree(d); continue; }
+                    // The first -vN qualifier decides: at the default level values-v30 and
+                    // drawable-v31 are deleted whole, while values-v21 and plain layout are kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > api) { deleteTree(d); continue; }
                     try (Stream<Path> fs = Files.list(d)) {
                         // Only direct .xml children are collected; other files such as images are
                         // left as they are.
@@ -80,6 +95,16 @@
             String t = fix(s, f.getParent().getFileName().toString().startsWith("values"));
             if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the value of --api. Signs, zero and anything but digits are refused, since a wrong
+     * level would delete folders that are still needed.
+     */
+    static int parseApi(String level) {
+        if (!level.matches("[1-9][0-9]{0,3}"))
+            throw new IllegalArgumentException("--api needs an API level such as 29, got \"" + level + "\"");
+        return Integer.parseInt(level);
     }
 
     static String fix(String s, boolean values) {
@@ -100,14 +125,14 @@
             s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
                     "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             s = fixStyleables(s);
-            // items that set framework attributes API 29 lacks
+            // items that set framework attributes the names file lacks
             s = replaceAll(s, "\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>",
                     m -> framework.contains("attr/" + m.group(1)) ? m.group() : "");
             // Same test for self-closing items; the leading whitespace goes with the match so no
             // blank line is left.
             s = replaceAll(s, "\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*/>",
                     m -> framework.contains("attr/" + m.group(1)) ? m.group() : "");
-            // values that name framework resources API 29 lacks
+            // values that name framework resources the names file lacks
             s = replaceAll(s, "\\s*<item [^>]*>\\s*[?@]android:([a-z]+)/([A-Za-z0-9_.]+)\\s*</item>",
                     m -> known(m.group(1), m.group(2)) ? m.group() : "");
             // Covers value elements whose whole body is one framework reference, such as
